Self-attribution params that hold a JSON null are currently sent as the literal text "null". A game that leaves a param unset gets a fake value reported. Params whose value is JSON null should be dropped the same way invalid param names are.

getAvailableParams walks the keys of the incoming JSONObject and keeps every key that passes isAvailableSelfAttributionParamName. It stores each value as String.valueOf(jsonObject.get(paramName)). With org.json, a null value is held as JSONObject.NULL, and get returns that sentinel rather than throwing. String.valueOf then turns it into the four-character string "null". For example, {"param_1":null,"param_2":3} gives {"param_1":"null","param_2":"3"} today. The backend cannot tell that value apart from a game that really passed the word "null", so an empty slot shows up as real data. CGBi feeds this result into the self-attribution event, so the bogus value probably goes straight to the server.

The fix belongs in the same filter that already drops unknown names. A param is kept only when its name is valid and jsonObject.isNull(paramName) is false. isNull is true both for JSONObject.NULL and for a missing key. The key comes from the object's own iterator, so in practice it only fires for explicit nulls. I could instead map nulls to an empty string, but that still reports a value the game never set, and it changes the stored payload in a new way. Leaving the key out matches how the method already treats anything it cannot use. I restructure the loop body around two early continue statements, which sit inside the per-key try and still move on to the next key. The new check sits next to the name check instead of being nested deeper.

After the change, {"param_1":null,"param_2":3} gives {"param_2":"3"}. {"param_1":5,"foo":1} still gives {"param_1":"5"}. Other values, including nested objects and arrays, are still stringified exactly as before. A null input still returns null, and an object with only null params returns an empty JSONObject rather than null, so callers see the same type as today. The doc comment above the method needs to mention the dropped nulls. A test should pin down an explicit JSON null, a mix of null and non-null params, and an invalid name holding null.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Keeps only valid param names and turns values into strings: {"param_1":5,"foo":1} gives
-     * {"param_1":"5"}. Null input returns null.
+     * Keeps only valid param names whose values are not JSON null and turns values into strings:
+     * {"param_1":5,"param_2":null,"foo":1} gives {"param_1":"5"}. Null input returns null.
      */
     public static JSONObject getAvailableParams(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -189,9 +189,14 @@
             // A key that fails is skipped and the loop goes on with the next one.
             try {
                 String paramName = keys.next();
-                if (isAvailableSelfAttributionParamName(paramName)) {
-                    availableJsonObject.put(paramName, String.valueOf(jsonObject.get(paramName)));
-                }
+                if (!isAvailableSelfAttributionParamName(paramName)) {
+                    continue;
+                }
+                // A JSON null would otherwise be sent as the text "null"; such params are left out.
+                if (jsonObject.isNull(paramName)) {
+                    continue;
+                }
+                availableJsonObject.put(paramName, String.valueOf(jsonObject.get(paramName)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
